The comparator test promises that every ResultList sort puts failed scans last and, on equal keys, puts queued entries before calculated ones. It checks the first rule for only ten of the twelve comparators and the second for only two. Both rules should be checked for every comparator.

The first test builds a mixed list of three calculated entries and one failed Abra entry. It then asserts a full order for the name, id, CP, HP and timestamp comparators, and each of those places Abra4 last. The two value comparators are never sorted with a failed entry. The value test uses only two state 3 entries, because the order of cached values is read at run time. The tie case is also thin. Two Pidgey entries share every key and differ only in state, yet only ValueDescComparator and NameAscComparator are asked to put Pidgey1 first. The header comment claims both rules for every comparator, so ten comparators go untested on ties.

I could write out one more assertion for each missing check, but that means twelve near-identical lines. A new comparator could also be missed in one of the two lists. Instead I want a single private helper that returns all twelve comparators, and two loops over it. I use the explicit type witness Arrays.<Comparator<CalcEntry>>asList so the mixed comparator classes infer cleanly without relying on newer target typing. Each assertion carries the comparator's simple class name as its message, so a failure names the sort that broke the rule.

The failed-last loop checks only position 3 of the sorted mixed list. For the value sorts the order of the other three entries depends on cached values the test does not fix, so nothing more can be asserted there. The existing full-order assertions stay as they are. The tie loop asserts position 0 is Pidgey1 and still includes the two comparators that were checked before, so no check is lost.

Take the tied list, given in the order state 3 then state 1. Today, if TimestampAscComparator compared only timestamps, both entries give 0, and Collections.sort is stable, so Pidgey3 stays first and no assertion notices. Under the new loop that comparator must yield Pidgey1 at index 0, and the failure message would read TimestampAscComparator. The same holds for the failed entry. If ValueAscComparator ranked Abra by its cached value alone, it could land first. Today that passes unnoticed; the new loop requires Abra4 at index 3.

@@ -42,6 +42,20 @@
         return names;
     }
 
+    /**
+     * Every comparator that ResultList offers, so a rule that all of them share is checked on
+     * each one rather than on a sample.
+     */
+    private static List<Comparator<CalcEntry>> allComparators() {
+        return Arrays.<Comparator<CalcEntry>>asList(
+                new ResultList.ValueDescComparator(), new ResultList.ValueAscComparator(),
+                new ResultList.NameDescComparator(), new ResultList.NameAscComparator(),
+                new ResultList.IdDescComparator(), new ResultList.IdAscComparator(),
+                new ResultList.CpDescComparator(), new ResultList.CpAscComparator(),
+                new ResultList.HpDescComparator(), new ResultList.HpAscComparator(),
+                new ResultList.TimestampDescComparator(), new ResultList.TimestampAscComparator());
+    }
+
     @Test
     public void comparatorsSortByTheirKeyWithQueuedFirstAndErrorsLast() {
         CalcEntry pidgey = entry("Pidgey", 40, 300, 3, 1000);
@@ -67,9 +81,16 @@
 
         // Equal keys fall back to the state: a queued entry before a calculated one
         List<CalcEntry> tied = Arrays.asList(entry("Pidgey", 40, 300, 3, 0), entry("Pidgey", 40, 300, 1, 0));
-        // The two entries share every key, so only state 1 against state 3 can decide.
-        assertEquals("Pidgey1", sorted(tied, new ResultList.ValueDescComparator()).get(0));
-        assertEquals("Pidgey1", sorted(tied, new ResultList.NameAscComparator()).get(0));
+        // The two entries share every key, so only state 1 against state 3 can decide; every
+        // comparator must settle it the same way.
+        for (Comparator<CalcEntry> comparator : allComparators()) {
+            assertEquals(comparator.getClass().getSimpleName(), "Pidgey1", sorted(tied, comparator).get(0));
+        }
+
+        // The value sorts have no fixed order above, but they too must put the failed scan last.
+        for (Comparator<CalcEntry> comparator : allComparators()) {
+            assertEquals(comparator.getClass().getSimpleName(), "Abra4", sorted(entries, comparator).get(3));
+        }
     }
 
     @Test
